A place's fire-protection record can arrive with every description left blank, and the record offers no way to tell that apart from one that describes something. Code that wants to know must inspect four free-text fields itself and decide what blank means. Let the record answer whether it describes any measure at all, treating whitespace as blank and ignoring the remark. Stored values and existing accessors stay as they are.

The class comment says it outright: this is a bean with no logic, each setter stores what it is given, and any field may be null. setPeopleMeasure is typical, a bare assignment. So a record whose equipment, technical, physical and staffing descriptions are all null, empty or just spaces looks like any other record. IPlaceInfoService takes a PlaceFireFightMeasure next to the PlaceInfo when saving, and ILegalPlaceInfoService returns one by id, so both a form handler and a display page could reasonably ask whether there is anything in it. Today the only way to find out is to read four fields and apply some private idea of blank.

I want that answer on the record, because the record knows which of its strings are measure descriptions and which is only a remark. I add hasAnyMeasure, which is true as soon as one of the four descriptions holds a non-whitespace character. The remark is left out on purpose: a note such as "to be checked next month" describes no measure. The alternative of having setters turn blank strings into null would make the check simpler, but it would change what callers read back and probably what gets stored, so the setters stay plain.

The name needs some care. A method called isSomething or getSomething returning a value would look like a bean property, and any JSON or mapping layer working on this class would probably start emitting an extra field that has no setter. The has prefix falls outside that convention, and I say so in the comment so nobody renames it later.

Blank also needs a definition. String.trim() strips only characters up to the ordinary space, so a field holding a single full-width space, U+3000, which is easy to type with a Chinese input method, would still count as filled. Character.isWhitespace recognises that character, so a short loop over the string handles it along with tabs and line breaks. A non-breaking space is not whitespace by that test and would count as text; I accept that. Take a record with peopleMeasure set to one U+3000 and the other descriptions null: getPeopleMeasure gives that character back now and will continue to, while hasAnyMeasure gives false. With peopleMeasure set to "2 guards" it gives true. At present neither record can be asked the question at all.

The class comment has to change as well, since "no logic" stops being true; the statement that setters store their argument as given still holds. A test should pin down a new record giving false, each of the four descriptions alone giving true, empty, ordinary-space and full-width-space values giving false, and a filled remark with blank descriptions giving false. It should also check that asking leaves a blank string unchanged. Whether saving should skip such empty records is a separate decision for the service, and nothing here makes it.

@@ -2,8 +2,9 @@
  * Holds one record of fire-protection measures for a place: its own key, the id of the place it
  * belongs to, and free-text descriptions of equipment and of technical, physical and staffing
  * measures. It also holds a remark, a status, and who created or last changed the record and when.
- * It is a plain serializable bean with no logic: each setter stores its argument as given, so any
- * field may be null and nothing checks one field against another.
+ * It is a plain serializable bean: each setter stores its argument as given, so any field may be
+ * null and nothing checks one field against another. Its only logic tells whether any of the
+ * equipment, technical, physical and staffing descriptions is filled in.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
@@ -121,6 +122,34 @@
 
     public void setPeopleMeasure(String peopleMeasure) {
         this.peopleMeasure = peopleMeasure;
+    }
+
+    /**
+     * Tells whether the record describes any measure at all, that is, whether the equipment,
+     * technical, physical or staffing description holds more than whitespace. The remark does not
+     * count. The name has no get or is prefix, so that tools which map bean properties do not take
+     * it for a field of the record.
+     */
+    public boolean hasAnyMeasure() {
+        return hasText(fireProtetionEqu)
+                || hasText(technicalMeasure)
+                || hasText(objectMeasure)
+                || hasText(peopleMeasure);
+    }
+
+    /**
+     * Whitespace here includes the full-width space (U+3000), which String.trim() would keep.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPlaFireRemark() {
